Building the method selection model is split over two functions. The private one returns a MethodSelectionModel that looks finished but has no binding, and only a comment warns about this. The same private function also mixes the rule for selected methods with a run of locals that merely rename fragment fields, so it is hard to see which values are really computed. Please restructure this so that no step in the file hands back an unbound model, the selection rule can be read by itself, and plain fields are passed straight through. Callers must get exactly the model they get today.

Today createModel does almost nothing itself. It calls toModel, then sets binding inside apply, using the id of the model it just received. The mapping happens in toModel, which is private but has the same receiver, the same viewModel parameter and the same return type as createModel. Nothing in the types tells the two results apart, although one has its binding set and the other does not. The comment above the return statement admits this: a model that has not been through createModel has no binding.

That is the main weakness. Someone who later adds a second entry point here could call toModel, get code that compiles, and return a model whose binding was never set. I can't tell from these lines how a missing binding would show up at run time, but it is probably an input that ignores state changes or fails when first used. The simplest cure is to have no function that returns the half-finished model, so I fold toModel into createModel and attach the binding directly to the constructor result.

I considered keeping both functions and renaming toModel to something that says it is unbound. That improves the warning but leaves the trap in place. Passing the binding to the constructor would be stronger still, but that means changing MethodSelectionModel, which probably affects other code and goes further than this clean-up needs. Keeping the apply block preserves the present order: the model is constructed first, and ComponentStateDelegate is then called with that model's id.

Once the two functions are one, its body should show what is computed and what is only copied. The locals enabled, required, label, serverChangedState, awaitStateChange and iconType each hold a single field read, and id is another of the same sort. They suggest work that isn't there. Without them, the constructor arguments read the fragment directly: isEnabled = isEnabled, isRequired = isRequired and serverChangedValue = state.serverChangedState. The arguments for label, iconType, awaitStateChange and id keep their text, because those names now resolve to the properties of the receiver instead of to locals holding the same values.

The selection is different, because it is a real rule with edge cases, so I give it a private function of its own, selectedMethodsFrom. It takes the mapped options and reads the state from the fragment. Its comment moves with it, since that comment explains behaviour that is easy to break by accident. Inside, I replace the safe call and the false fallback with state.arrValue.orEmpty() and a membership check, so the null case is settled once, before the filter runs, and not again for every option.

The results are the same. With options A and B and an arrValue of [B, X], the present filter rejects A, accepts B and never considers X, so selectedMethods holds only B. The new function checks A and B against the same list and also returns only B. With arrValue [B, A], both forms return A and then B, because both walk the options and not the state. With a null arrValue, the present code yields false for every option, while the new code filters against an empty list, and both give an empty selection.

I leave the price inputs as locals and don't inline them into the constructor call. They are built starting with buyNowPriceComponent and finishing with reservePriceComponent, whereas the constructor arguments list the start price first and the buy now price last. Kotlin evaluates named arguments in the order they are written, so inlining them would change the order in which the number factory receives the viewModel. That may be harmless, but it would have to be checked, and this restructuring has no need to take the risk.

For callers, createModel keeps its name, receiver, parameter and return type, so no call has to change. The function that disappears is private, so nothing outside the file can depend on it. The header comment describes toModel as the function that does the mapping, which would become false, so it has to describe the new division of work. The remark about unbound models goes too, and a shorter one beside the binding explains why it is set there.

A test should go through createModel, since that is the only public way in. It should pin the selection for [B, X], for the reversed [B, A] and for a null arrValue, and check that methodOptions still carries every option in each case. It should also check that the returned model has its binding set, and that isEnabled, isRequired and serverChangedValue match the fragment, using different values for the two flags so that a swap would be caught. The compiler would not notice such a swap if both flags have the same type, which they probably do.

@@ -1,8 +1,8 @@
 /*
- * Builds a MethodSelectionModel from the server fragment. toModel maps the fragment's options,
- * picks the selected ones from the state's array value, builds each price input through the number
- * factory and converts the first state error. createModel then attaches the view-model state
- * binding to the finished model.
+ * Builds a MethodSelectionModel from the server fragment. createModel maps the fragment's options,
+ * builds each price input through the number factory, converts the first state error and attaches
+ * the view-model state binding to the model it returns. selectedMethodsFrom picks the options that
+ * the state's array value selects.
  */
 package nz.co.fenrevel.koru.sdui.components.methodselect
 
@@ -16,16 +16,6 @@
 fun KoruSDUIMethodTaxonomySelectionComponentFragment.createModel(
     viewModel: KoruSDUIViewModel<KoruSDUIState>
 ): MethodSelectionModel {
-    // The binding is set only here, after construction, from the model's own id; a model that has
-    // not been through createModel has no binding.
-    return toModel(viewModel).apply {
-        binding = viewModel.ComponentStateDelegate(this.id)
-    }
-}
-
-private fun KoruSDUIMethodTaxonomySelectionComponentFragment.toModel(
-    viewModel: KoruSDUIViewModel<KoruSDUIState>
-): MethodSelectionModel {
     // A null option list becomes an empty list, so the view shows neither checkbox.
     val availableMethods = this.methodSelectionOptions?.map {
         MethodSelectionOption(
@@ -35,14 +25,8 @@
         )
     }.orEmpty()
 
-    val id = this.id
-    // Keeps the option order, not the order in the state. For example, options [A, B] with
-    // arrValue [B, X] select only B; X has no matching option and is dropped, and a null arrValue
-    // selects nothing.
-    val selectedMethods =
-        availableMethods.filter { option ->
-            state.arrValue?.contains(option.id) ?: false
-        }
+    val selectedMethods = selectedMethodsFrom(availableMethods)
+
     // Each price input is built only when both its wrapper and its number fragment are present;
     // otherwise it stays null and is left out of the model's components.
     val buyNowPriceComponent = this.buyNowPriceComponent?.koruSDUINumberInputComponentFragment?.createModel(
@@ -56,12 +40,6 @@
     val reservePriceComponent = this.reservePriceComponent?.koruSDUINumberInputComponentFragment?.createModel(
         viewModel,
     )
-    val enabled = isEnabled
-    val required = isRequired
-    val label = this.label
-    val serverChangedState = state.serverChangedState
-    val awaitStateChange = this.awaitStateChange
-    val iconType = this.iconType
 
     return MethodSelectionModel(
         id = id,
@@ -70,16 +48,30 @@
         startPriceComponent = startPriceComponent,
         reservePriceComponent = reservePriceComponent,
         buyNowPriceComponent = buyNowPriceComponent,
-        isEnabled = enabled,
-        isRequired = required,
+        isEnabled = isEnabled,
+        isRequired = isRequired,
         label = label,
         iconType = iconType,
-        serverChangedValue = serverChangedState,
+        serverChangedValue = state.serverChangedState,
         awaitStateChange = awaitStateChange,
         error = state.errors?.firstOrNull()?.koruSDUIErrorFragment.createErrorModel(
             viewModel,
             id,
         ),
         isValid = state.isValid
-    )
+    ).apply {
+        // Set right after construction, from the model's own id, so that no function in this file
+        // returns a model without a binding.
+        binding = viewModel.ComponentStateDelegate(this.id)
+    }
 }
+
+// Keeps the option order, not the order in the state. For example, options [A, B] with
+// arrValue [B, X] select only B; X has no matching option and is dropped, and a null arrValue
+// selects nothing.
+private fun KoruSDUIMethodTaxonomySelectionComponentFragment.selectedMethodsFrom(
+    options: List<MethodSelectionOption>
+): List<MethodSelectionOption> {
+    val selectedIds = state.arrValue.orEmpty()
+    return options.filter { option -> option.id in selectedIds }
+}
